The contact search only shows as many people as have been loaded so far, and nothing tells the user how many matches there are or whether scrolling further brings more. Show in the screen title how many contacts match and, while some are still to be fetched, how many are already in the list. With no matches the title should stay as it is today.

When a page of results arrives, the code compares total with contacts.size() and keeps only the boolean hasMore. The total itself never reaches the user. Someone whose keyword matches 45 people and who has 20 rows loaded cannot tell that 25 more are waiting, so they may scroll on or give up where a narrower keyword would serve them better. The number is already there when the list is updated, so this needs no further request.

I want the title to carry it, because the title is present whatever the list is doing and needs no new layout. The text is built from R.string.search_contact plus a short suffix in brackets. While the total exceeds the loaded rows the suffix holds both numbers, and once everything is loaded it holds the total alone. Showing only the total would be simpler, but it would not say how far the list has got, which is what tells the user whether scrolling is worth it.

The place of the call matters. It has to come after contacts has been cleared or extended, otherwise the loaded number would lag one page behind. The branch without records and the branch with records both end by setting hasMore, so one call after the two of them covers both. It works from the same total and the same contacts.size() as hasMore, so title and paging agree up to the rounding down. A failed response or an outdated one should leave the title alone just as it leaves the list alone; that depends on the checks earlier in the same callback, which I still have to confirm come before this point.

Take a total of 45. Today, after 20 rows, hasMore becomes true and the title does not change; with the new lines it gains " (20/45)". At 40 rows it reads " (40/45)", and at 45 rows 45 is no longer greater than 45, so it reads " (45)". For a total of 0 the title is set back to the plain string, which also removes a count left by the previous keyword. The total is a double, so I cast it to long; otherwise the user would read 45.0. If a first page reports a total of 45 but has no records, the title shows " (0/45)", which is odd but true to what the server says.

A test should pin the suffix after a partly loaded result, after the last page, and after a search without hits that follows one with hits. The existing tests wait on firstLoad and on the size of contacts, and neither is touched by this. The screens that open the search pass no arguments and need no change. The bracketed numbers contain no words, so there is nothing new to translate.

@@ -118,6 +118,8 @@
 
                             hasMore = total > contacts.size();
                         }
+                        // Runs after the list has changed, so the loaded number includes this page.
+                        showContactTotal(total);
                     }
                 }
             }
@@ -145,6 +147,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在标题中显示已加载数和总数
+     */
+    private void showContactTotal(double total) {
+        // Cut to a whole number, otherwise 45 would read as "45.0".
+        long count = (long) total;
+        int loaded = contacts.size();
+        String title = getString(R.string.search_contact);
+        if (count > loaded) {
+            // More pages remain: 20 loaded rows of 45 matches give "(20/45)".
+            title = title + " (" + loaded + "/" + count + ")";
+        } else if (count > 0) {
+            // Everything is loaded, so the total alone is enough.
+            title = title + " (" + count + ")";
+        }
+        // Without matches the plain title is set, which also removes the count of an earlier
+        // search.
+        titleText.setText(title);
     }
 
     // ============== 生命周期相关方法 ==============
